The retry delay calculations accept inputs they should reject or correct. The exponential delay expects attempts counted from 1, yet attempt 0 gives 500 and negative attempts give ever smaller delays, except Integer.MIN_VALUE, which jumps to the 60000 cap. The Retry-After handling also misbehaves. A negative number of seconds is turned into a negative delay. Very large values silently wrap around when multiplied by 1000. Surrounding whitespace may stop a valid number from being read. Out-of-range attempts should behave like the first attempt, and unusable Retry-After values should be ignored. Oversized ones should saturate instead of wrapping.

Two cases in invoke compute retry delays, and RetryConfig chains them. It builds a DispatchingFunction with classId 12 around itself, then wraps that in a classId 13 function that becomes delayMillis. Case 12 is the exponential part. Case 13 calls the captured case 12 function and raises its result to whatever the Retry-After header asks for. Both cases take their inputs straight from the caller or the server and never question them, which is where the trouble lies.

In case 12 the delay is Math.min((long) (1000 * Math.pow(2.0d, attempt - 1)), 60000L). The comment states the intended sequence: attempt 1 gives 1000, attempt 4 gives 8000. The existing comment also admits that attempt 0 gives 500. Nothing stops lower values either. Attempt -1 gives pow(2, -2), so 250. Further down the fraction truncates to 0. The odd one is Integer.MIN_VALUE: attempt - 1 overflows to Integer.MAX_VALUE, pow returns infinity, and the cast and cap yield 60000. So the lowest possible input produces the largest delay.

Attempts are meant to count from 1, so anything below 1 is not a real attempt number. The sensible reading is the first attempt. I clamp with attempt < 1 ? 1 : attempt into a local safeAttempt and feed that to pow. This keeps every valid input unchanged. Attempt 0 now gives 1000 instead of 500. Attempt -3 gives 1000 instead of 62, and Integer.MIN_VALUE gives 1000 instead of 60000. Because safeAttempt is at least 1, safeAttempt - 1 can never wrap.

I considered rejecting non-positive attempts with IllegalArgumentException instead of clamping. But invoke runs inside the retry loop, and an exception there would turn a bad counter into a failed request. A delay is still a reasonable answer for such a counter, so clamping is the gentler fix. The comment that mentions attempt 0 giving 500 becomes false and has to go. I keep the remark about very large attempts, which still holds: pow becomes infinite and the cap returns 60000.

Case 13 reads the header through base.a, asks the header source for "Retry-After", and passes the value to o7.u_2.h. That call returns a Long or null. The result is multiplied by 1000 and compared with the captured function's result through Math.max, with 0 used when no header value exists. There are three weaknesses in those lines.

First, a negative number of seconds is taken at face value. "-5" becomes -5000. Today Math.max hides this only because case 12 never returns a negative. Still, a negative delay is meaningless, and it should count as no usable header value at all.

Second, the multiplication by 1000 is unchecked long arithmetic. Any value above Long.MAX_VALUE / 1000 wraps. A header of 9300000000000000 seconds gives 9300000000000000000 milliseconds, which does not fit in a long and comes out as -9146744073709551616. With 4000 from the captured function the present code returns 4000, as if the server had said nothing. Other large values can wrap to a small positive number, such as 384, which is just as wrong.

Third, header values may carry surrounding whitespace. o7.u_2.h probably parses strictly, so " 10" would most likely come back as null and the header would be lost.

I move this logic into a private static helper, retryAfterMillis, placed just before the second constructor. Case 13 then only decides whether there is a header value and what to do with it. The helper trims the value and returns null for an empty result. It calls o7.u_2.h on the trimmed text exactly as the present code calls it on the raw text. A null or negative result gives null. Above Long.MAX_VALUE / 1000 it returns Long.MAX_VALUE, and otherwise it returns seconds times 1000. That comparison is exact: Long.MAX_VALUE / 1000 times 1000 still fits, so only values that would really overflow are saturated.

Saturating instead of ignoring oversized values is a deliberate choice. A server asking for an enormous wait is still asking to wait longer than any backoff. Dropping the header would make the client retry after a few seconds, against the server's request. Long.MAX_VALUE keeps the meaning that this is the largest delay there is. I did not add an arbitrary ceiling. Case 12's 60000 cap applies only to the exponential part, and nothing in this code says the header should be bounded the same way.

I also looked at whether case 13 should try to read Retry-After in its date form. The present code only handles a number through o7.u_2.h, and a date parser would pull in formatting that the file does not use today. A date still comes back as null, and that is now documented as one of the unusable forms. The Math.max with 0 stays as it is. For a valid header the result is unchanged: 4000 from the captured function and Retry-After 10 still give 10000. Retry-After -5 now gives 4000 through the 0 fallback, rather than through the captured result happening to be larger.

Comments need to follow the new behaviour. The note above fromHeaders must say the value can also be left out when it is malformed or negative. The note about multiplying by 1000 moves into the helper's javadoc. The return comment must mention the unusable-value case and the -5 example. The class header says case 13 raises the captured result, and I extend that to say it does so to a well-formed Retry-After value. No signature changes. RetryConfig still builds case 12 and case 13 functions with the two-argument constructor, and LambdaDispatcher still reads delayMillis as a DispatchingFunction and gets a Long back.

A test should pin down case 12 at attempts 1, 4 and 7 giving 1000, 8000 and 60000 plus the j7.c_2.m.d() contribution. It should show attempts 0, -1 and Integer.MIN_VALUE all giving the same result as attempt 1. For case 13, with a captured function fixed at 4000, it should cover headers "10", " 10 ", "-5", "abc" and "9300000000000000". Those should give 10000, 10000, 4000, 4000 and Long.MAX_VALUE respectively. The " 10 " case depends on o7.u_2.h accepting "10", which the present code already relies on.

@@ -3,7 +3,8 @@
  * object and an integer, and invoke switches on that integer to cast the captured object and both
  * arguments to the types its case expects. Most cases forward the captured holder to a composable,
  * or copy name and value lists into a builder. The others compute values: retry delays, where case
- * 13 raises the result of the DispatchingFunction it captured, and delimiter searches that return
+ * 13 raises the result of the DispatchingFunction it captured to a well-formed Retry-After value,
+ * and delimiter searches that return
  * an index and a length. The default case folds coroutine-context elements to check where a flow
  * emission came from.
  */
@@ -292,11 +293,15 @@
                 k6.b0_2 delayMillis = (k6.b0_2) obj;
                 int attempt = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(delayMillis, "$this$delayMillis");
+                // Attempts count from 1. A lower value, 0 or negative, is read as attempt 1, so the
+                // delay never falls below 1000 and attempt - 1 cannot wrap around for
+                // Integer.MIN_VALUE.
+                int safeAttempt = attempt < 1 ? 1 : attempt;
                 // Doubles per attempt from 1000 and caps at 60000: attempt 1 gives 1000, attempt 4
-                // gives 8000, attempt 7 would give 64000 and is cut to 60000. Attempt 0 gives 500;
-                // a very large attempt makes pow infinite, the cast yields Long.MAX_VALUE and the
-                // cap still returns 60000.
-                long exponentialDelay = Math.min((long) (1000 * Math.pow(2.0d, attempt - 1)), 60000L);
+                // gives 8000, attempt 7 would give 64000 and is cut to 60000. A very large attempt
+                // makes pow infinite, the cast yields Long.MAX_VALUE and the cap still returns
+                // 60000.
+                long exponentialDelay = Math.min((long) (1000 * Math.pow(2.0d, safeAttempt - 1)), 60000L);
                 this_.getClass();
                 j7.c_2.l.getClass();
                 // The result is the capped delay plus whatever d returns on j7.c_2.m, boxed as a
@@ -307,8 +312,8 @@
                 k6.b0_2 base = (k6.b0_2) obj;
                 int baseDelay = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(base, "<this>");
-                // Stays null unless a header source exists, it has Retry-After and o7.u_2.h
-                // returns a non-null Long for that value.
+                // Stays null unless a header source exists, it has Retry-After and retryAfterMillis
+                // turns that value into a delay; a malformed or negative value is left out.
                 Long fromHeaders = null;
                 v6.v_2 $this$toCall$iv = base.a;
                 F6.q_2 requestHeaders = $this$toCall$iv != null ? $this$toCall$iv.a() : null;
@@ -316,15 +321,12 @@
                     List EMPTY_LIST = v6.u_2.a;
                     String retryAfter = requestHeaders.d("Retry-After");
                     if (retryAfter != null) {
-                        Long retryAfterMs = o7.u_2.h(retryAfter);
-                        // The parsed Retry-After number is multiplied by 1000 before comparison,
-                        // so 5 becomes 5000.
-                        fromHeaders = retryAfterMs != null ? Long.valueOf(retryAfterMs.longValue() * 1000) : null;
+                        fromHeaders = retryAfterMillis(retryAfter);
                     }
                 }
                 // Returns the larger of the captured function's result for this attempt and the
-                // header value, using 0 when there is none; 4000 from the captured function and
-                // Retry-After 10 give 10000.
+                // header value, using 0 when there is none or it is unusable; 4000 from the
+                // captured function and Retry-After 10 give 10000, and Retry-After -5 gives 4000.
                 return Long.valueOf(Math.max(((Number) shouldRetryOnResponse.invoke(base, Integer.valueOf(baseDelay))).longValue(), fromHeaders != null ? fromHeaders.longValue() : 0L));
             case 14:
                 AdultContentStore adultContentStore = (AdultContentStore) this.captured;
@@ -539,6 +541,27 @@
     }
 
     /**
+     * Converts a Retry-After value in whole seconds into milliseconds for case 13, so 5 becomes
+     * 5000. Whitespace around the number is ignored. Returns null when the value is blank, when
+     * o7.u_2.h does not give a Long for it, or when the number of seconds is negative. A number
+     * too large to multiply by 1000 gives Long.MAX_VALUE instead of a wrapped-around result.
+     */
+    private static Long retryAfterMillis(String retryAfter) {
+        String trimmed = retryAfter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long retryAfterSeconds = o7.u_2.h(trimmed);
+        if (retryAfterSeconds == null || retryAfterSeconds.longValue() < 0) {
+            return null;
+        }
+        if (retryAfterSeconds.longValue() > Long.MAX_VALUE / 1000) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(retryAfterSeconds.longValue() * 1000);
+    }
+
+    /**
      * Behaves like the two-argument constructor; the middle int is never stored or read.
      */
     public DispatchingFunction(Object obj, int unused, int i) {
